Parsing a searchResponse element currently collects entries, references and the done result from anywhere beneath it, at any depth, not just from its own children. An element of one of those names nested inside an entry, a reference or the done result is counted as a separate result. A nested done element can also stand in for a missing one, so an incomplete response is accepted. Parsing should consider only the direct children of the searchResponse element, keep document order, and still reject a response that has no direct done result.

The element constructor builds its three parts with three calls to getElementsByTagName on the searchResponse element, one each for the searchResultEntry, searchResultReference and searchResultDone names. Each match is handed to the matching constructor and then to the matching setter. For the done result, item(0) of the match list is used and the rest are ignored. The comment above the first loop already says what the problem is: getElementsByTagName matches descendants at any depth. The DOM call is a flat document-order search of the whole subtree, so it has no notion of which element actually belongs to this response.

For a well-formed response that is harmless, because entries, references and the done result are direct children of the searchResponse element. It stops being harmless as soon as anything beneath those children carries one of the three names. That could be content inside an entry, inside a reference, or inside the done result. Such an element is parsed a second time, on its own, as if it were a sibling. Suppose a searchResponse has one direct searchResultEntry, and somewhere inside that entry there is a nested element named searchResultEntry. Today the first loop sees two matches, the outer and then the inner. It builds two SearchResultEntry objects, and getSearchResultEntry().size() returns 2 instead of 1. toElement then writes both out as siblings, which changes the shape of the message on a round trip.

The done result shows the problem more seriously, because it is the one part the class treats as required. Take a searchResponse whose only direct child is a searchResultEntry that has a searchResultDone element somewhere inside it, with no direct done child. Today doneNodes has length 1. setSearchResultDone receives an LdapResult built from the nested element, isClassRequiredSet returns true, and the constructor succeeds. The response has no done result of its own, yet it reports whatever result code the nested element holds. With a direct done child present, the order of the match list decides which one wins. If the nested element comes earlier in document order, it is item(0), and the real done result is silently ignored. The required-ness check that follows parsing therefore does not really check what it claims to.

What I want is for the constructor to look only at the element's own children. The simplest honest way is a single walk over elem.getChildNodes(). That list holds exactly the direct children, in document order, including text nodes for the whitespace between elements and any comment nodes. Those are skipped by testing getNodeType() against Node.ELEMENT_NODE. Each remaining element is dispatched on its node name to the same constructor and setter the current loops use. Nothing beneath a child is looked at here, so nested elements stay the business of the child that contains them.

The current code suggests another approach. I could keep the three getElementsByTagName calls and drop every match whose getParentNode() is not elem. That would work, but it walks the whole subtree three times and still collects deep matches only to throw them away. It also keeps three nearly identical loops. One pass over the children does less work, puts the name dispatch in one place, and reads more directly as "these are my children". I move the dispatch into a small private method, parseChild, so the constructor body stays a plain loop and the per-name handling has its own trace entry and exit, like the other methods in the class.

Matching uses getNodeName compared with the same ELEMENT_NAMES entries the constructor passes to getElementsByTagName now. getElementsByTagName matches on the tag name exactly as written. Comparing the node name exactly keeps the same rule for which spellings are accepted: a name the current code finds as a direct child, the new code finds too. I am not using local names or namespaces here. That would change which documents are accepted, and the child constructors probably look up their own parts by plain tag name anyway.

The rule that only the first done result counts stays, now applied to direct children. When a direct searchResultDone arrives and m_result is already set, the element is skipped without being parsed. Today, done elements after item(0) are never parsed either, so a malformed second done element still cannot make the constructor throw. A null check on m_result is enough to tell "already have one". The element constructor starts with m_result null, because the field initializer sets it that way. setSearchResultDone only ever assigns a non-null value.

Direct children with other names are ignored, as they are today. They are most likely control elements or other parts that the base class constructor reads from the same element. Turning unknown children into errors would be stricter, but it could reject responses that parse fine now. It would also need new message keys for DsmlIllegalArgumentException. So I leave that out. Entries or references that appear after the done child are still collected, just as the subtree search collects them today. The goal is to stop looking too deep, not to enforce a child order.

Ordering within each list is unchanged. Entries land in m_resultEntries in document order, and references land in m_resultRefs in document order, because each setter appends. They are separate lists, so reading them in one interleaved pass gives the same two sequences the two separate loops produced. toElement is not affected: it still writes all entries, then all references, then the done result. One small difference is which exception surfaces first when more than one child is malformed. Today every entry is parsed before any reference, so a bad entry always wins. Now the first bad child in document order throws. In both cases the exception comes from a child constructor, and the response is rejected.

The final required check stays where it is, after all children have been read, and still throws DsmlIllegalArgumentException with SEARCHRESP_NOT_REQUIRED_SET. Its comment needs one word of correction: the example of two entries, one reference and no done element now means no direct done child. In the nested-done example above, the new code finds no direct searchResultDone, m_result is still null, and the constructor throws instead of succeeding. That is the intended difference, and apart from a nested done element that comes before a direct one, it is the only case where a caller sees a different outcome for the required part.

Callers that build responses through the setters, as the request handler does with setSearchResultEntry, setSearchResultReference and setSearchResultDone, do not touch the element constructor, so nothing changes for them. The tests that parse a searchResponse written by the server, or taken from a SOAP reply, pass elements whose entries and done result are direct children. Those give the same entry counts, the same first entry and the same result codes as today. The getters still return the live vectors.

Several comments describe the parsing and have to say what the new code does. The file header says the element constructor fills the fields through the setters; it should now say that only direct children are read. The constructor's javadoc becomes more specific. The m_result field comment gains a sentence about the first direct done child winning. The old comment about descendants at any depth goes away with the code it described.

A test should pin down four things. First, a searchResponse with one direct entry that contains a nested element named searchResultEntry yields exactly one entry. Second, a response whose only searchResultDone is nested inside an entry is rejected with SEARCHRESP_NOT_REQUIRED_SET. Third, whitespace and comments between the direct children do not disturb parsing. Fourth, with two direct done children, getSearchResultDone reflects the first one's result code. A round trip through toElement for an ordinary response should keep producing the same entries, references and done result as before.

The change needs one new import, org.w3c.dom.Node, for the node type constant and the loop variable. NodeList is already imported and is still used for getChildNodes.

@@ -1,8 +1,11 @@
 /*
  * Holds a DSML searchResponse: any number of search result entries and result references plus one
  * required searchResultDone result. It is built either empty and filled through the setters, or
- * parsed from a DOM element, whose constructor fills the same fields through those setters and
- * then rejects input that lacks a done result. toElement writes the message back out as a DOM
+ * parsed from a DOM element. Parsing reads only the direct child elements of that element, in
+ * document order, and fills the same fields through those setters; elements of the same names
+ * nested deeper (inside an entry, a reference or the done result) are left to the child that
+ * holds them. Input that lacks a direct done result is then rejected. toElement writes the
+ * message back out as a DOM
  * element only when isRequiredSet holds, otherwise it returns null. The getters return the live
  * lists, so any change made to them also changes what toElement writes.
  */
@@ -13,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SearchResponse extends BatchMessage
@@ -31,7 +35,8 @@
 
    /**
     * Stays null until setSearchResultDone receives a non-null result; while null, isRequiredSet is
-    * false and toElement returns null.
+    * false and toElement returns null. When parsing an element, the first direct searchResultDone
+    * child sets it and any later direct done children are skipped.
     */
    private LdapResult m_result = null;
 
@@ -50,7 +55,10 @@
 }
 
 /**
- * Creates a searchResponse DSML element message from the element.
+ * Creates a searchResponse DSML element message from the element. Only the direct children of the
+ * element are read: searchResultEntry and searchResultReference children are collected in
+ * document order, the first searchResultDone child becomes the done result, and children with
+ * other names are left alone. Elements with those names nested deeper are not counted here.
  */
 public SearchResponse(Element elem) throws DsmlIllegalArgumentException
 {
@@ -60,36 +68,26 @@
       DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "constructor(Element)");
    }
 
-   // getElementsByTagName matches descendants at any depth, in document order; each match is
-   // parsed by the SearchResultEntry constructor, whose exception ends this constructor too.
-   NodeList entryNodes = elem.getElementsByTagName(ELEMENT_NAMES[SEARCH_RESULT_ENTRY]);
-   if (entryNodes != null)
-   {
-      for (int j=0, jMax=entryNodes.getLength(); j < jMax; j++)
-      {
-         setSearchResultEntry(new SearchResultEntry((Element)entryNodes.item(j)));
-      }
-   }
-
-   // References are collected the same way as entries, into their own list.
-   NodeList refNodes = elem.getElementsByTagName(ELEMENT_NAMES[SEARCH_RESULT_REFERENCE]);
-   if (refNodes != null)
-   {
-      for (int k=0, kMax=refNodes.getLength(); k < kMax; k++)
-      {
-         setSearchResultReference(new SearchResultReference((Element)refNodes.item(k)));
-      }
-   }
-
-   // Only the first done element found is used; any further ones are ignored.
-   NodeList doneNodes = elem.getElementsByTagName(ELEMENT_NAMES[SEARCH_RESULT_DONE]);
-   if (doneNodes != null && doneNodes.getLength() != 0)
-   {
-      setSearchResultDone(new LdapResult(SEARCH_RESULT_DONE, (Element)doneNodes.item(0)));
-   }
-
-   // Checked after all parsing, so an element with two entries and one reference but no done
-   // element builds all three children and then throws.
+   // Only the direct children of the searchResponse element belong to it. A search by tag name
+   // at any depth would also pick up elements of the same names nested inside an entry, a
+   // reference or the done result and count them as results of their own. Each child is parsed
+   // by its own constructor, whose exception ends this constructor too.
+   NodeList children = elem.getChildNodes();
+   if (children != null)
+   {
+      for (int i=0, iMax=children.getLength(); i < iMax; i++)
+      {
+         Node child = children.item(i);
+         // Text, whitespace and comment nodes between the children carry nothing for this class.
+         if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            parseChild((Element)child);
+         }
+      }
+   }
+
+   // Checked after all parsing, so an element with two entries and one reference but no direct
+   // done child builds all three children and then throws.
    if (!isClassRequiredSet())
    {
       if (DSMLTrace.isDiagnosticTraceEnabled())
@@ -101,6 +99,53 @@
    if (DSMLTrace.isDiagnosticTraceEnabled())
    {
       DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "constructor(Element)");
+   }
+}
+
+//parses one direct child element of the searchResponse element into the matching field
+private void parseChild(Element child) throws DsmlIllegalArgumentException
+{
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "parseChild(Element)");
+   }
+
+   String name = child.getNodeName();
+   if (ELEMENT_NAMES[SEARCH_RESULT_ENTRY].equals(name))
+   {
+      setSearchResultEntry(new SearchResultEntry(child));
+   }
+   else if (ELEMENT_NAMES[SEARCH_RESULT_REFERENCE].equals(name))
+   {
+      // References are collected the same way as entries, into their own list.
+      setSearchResultReference(new SearchResultReference(child));
+   }
+   else if (ELEMENT_NAMES[SEARCH_RESULT_DONE].equals(name))
+   {
+      // Only the first direct done child is used; any further ones are skipped unparsed.
+      if (m_result != null)
+      {
+         if (DSMLTrace.isDiagnosticTraceEnabled())
+         {
+            DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "parseChild(Element)", "ignoring extra "+name);
+         }
+         return;
+      }
+      setSearchResultDone(new LdapResult(SEARCH_RESULT_DONE, child));
+   }
+   else
+   {
+      // Other children, such as controls, are not part of this class's fields.
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+      {
+         DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "parseChild(Element)", "ignoring "+name);
+      }
+      return;
+   }
+
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "parseChild(Element)");
    }
 }
 
